Offline downloads are not always finished according to what really happened to them. If a download is cancelled or removed, so that DownloadManager no longer lists it, completion handling does nothing: the offline record stays behind and the receiver hears nothing. Conversely, a download that is still pending, running or paused is treated as failed, and its offline record is deleted before the file can arrive.

A download that is no longer listed should be finished like any other failed one, including the receiver message and the analytics event. One still in progress should be left completely alone. Successful and failed downloads should behave as they do now.

The completion handler does its work only under `cursor != null && cursor.moveToFirst()`, and inside that it sorts the status into two groups: `STATUS_SUCCESSFUL` and everything else. Both decisions are too coarse. The first turns a missing row into "do nothing", and the second turns every status that is not a success into a failure. The two errors pull in opposite directions, but both come from never asking whether the download has really ended.

I take the missing row first. DownloadManager removes the row when a download is cancelled or removed, so a query for that ID gives an empty cursor rather than a failed status. `moveToFirst()` then returns false and the whole block is skipped. `deleteOfflineFile` is never called, the receiver gets no message, and no event is logged. The offline record for that file key therefore outlives a download that can never complete, and the interface probably goes on showing the file as downloading.

The second case is the `else` branch. DownloadManager has five statuses: pending, running, paused, successful and failed. The branch takes the first three together with failed, reads `COLUMN_REASON`, and calls `deleteOfflineFile`. That record is what `getOfflineFilePath` uses to turn the download ID into a file key. When the same download later succeeds, the lookup probably returns null, and the handler then has no file to report.

One example shows the loss. Say a download is paused while it waits for a network, so its status is `STATUS_PAUSED`, which is 4. Under the present lines 4 is not `STATUS_SUCCESSFUL`, which is 8, so the record is deleted, the receiver is sent the file, and the event is logged as unsuccessful. Under the new lines the result is null for status 4 and none of this happens. When the handler runs again with status 8, the record is still there and the file can be finished as a success.

The other example is an empty cursor. Today the handler skips everything for it. With the new lines the result is `isSuccessful` false and `reason` 0, so the handler looks up the file key, deletes the record, and sends the file to the receiver, because 0 is not 401. It then logs the event as unsuccessful. That is the same path a download with `STATUS_FAILED` and a reason other than 401 takes.

I want the decision in one place, so a small private function reads the cursor and returns either how the download ended or null while it has not ended. The handler then needs a single null check before it does anything. The alternative is to widen the existing condition and test the status again in the inner branch, but then the check for a row would have to be repeated around the reason column. Reading a column from a cursor with no row throws an exception, so I prefer that only the function that has called `moveToFirst()` touches the columns.

A null cursor has to stay distinct from an empty one. An empty cursor is an answer from DownloadManager that the download is not there, while a null cursor means that nothing could be asked at all. Deleting a record on the strength of a null cursor would be a guess. The safe call on `cursor` gives a null result in that case, so the handler still does nothing, as it does today.

An empty cursor could also belong to a download that has nothing to do with offline access, or to one already finished earlier. In both cases `getOfflineFilePath` should give no file key, and the `fileKey?.let` block keeps the handler from going further. So treating a missing row as a failure only has an effect where an offline record still exists, which is exactly the record that needs clearing.

The 401 handling must not move. A failed download with reason 401 still refreshes the token before the record is deleted, and the receiver message is still suppressed. The reason is now read only for `STATUS_FAILED`, which is where DownloadManager reports HTTP error codes; for a paused download the same column holds a pause code instead. Successful and missing downloads carry reason 0, the same default that `retrievedReason` has today.

`isSuccess` and the download's own success also have to stay separate. The handler sets `isSuccess` to false when the file is found only in `JioFileCache`, yet the analytics event follows the download status, as its comment explains. I therefore start `isSuccess` from `result.isSuccessful` and leave it as a `var`, while the event reads `result.isSuccessful` directly. Collapsing the two would log a successful download as a failure whenever its file came from the cache.

Callers see only the two intended differences. A download that is no longer listed now produces a receiver message and an unsuccessful event, and an unfinished one no longer produces either. The signature of `onDownloadCompleteOfOfflineAccess` does not change, and `NativeSyncManager` goes on constructing the class with a controller and a context. A few comments need to follow the behaviour: the file header should state both rules, and the one on closing the cursor should mention an unfinished download, since a missing row no longer ends the work early.

A test should pin down each kind of cursor. An empty one with a known file key should delete the record, send one message and log a failure. Pending, running and paused rows should leave the record in place and send nothing, and a following successful row for the same ID should then finish normally. A successful row, a failed row with some other reason, and a failed row with 401 should act as they do now, with the last one refreshing the token and sending no message. The cursor should be closed in all of these cases.

@@ -4,12 +4,15 @@
  * ResultReceiver as result code 1, with a result-type string, the file or file list, and an
  * optional operation time. It also rebuilds the folder chain between two keys from parent links.
  * It finishes offline downloads by reading DownloadManager status, clearing the offline record,
- * notifying the receiver, updating caches and logging an analytics event.
+ * notifying the receiver, updating caches and logging an analytics event. A download that is still
+ * pending, running or paused is left alone, and one that DownloadManager no longer lists is
+ * finished as failed.
  */
 package com.vallelia.jio.jiosdk.sync
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.text.TextUtils
@@ -155,6 +158,32 @@
         return true
     }
 
+    /**
+     * How an offline download ended. The reason is the one DownloadManager gives for a failure,
+     * and 0 when there is none to read.
+     */
+    private class OfflineDownloadResult(val isSuccessful: Boolean, val reason: Int)
+
+    /**
+     * Reads how the download behind the cursor ended. Returns null while it is still pending,
+     * running or paused, because its later completion still needs the offline record.
+     */
+    private fun readOfflineDownloadResult(cursor: Cursor): OfflineDownloadResult? {
+        // DownloadManager drops the row of a download that is cancelled or removed, so an empty
+        // cursor means that the file will never arrive.
+        if (!cursor.moveToFirst()) {
+            return OfflineDownloadResult(false, 0)
+        }
+        return when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_SUCCESSFUL -> OfflineDownloadResult(true, 0)
+            DownloadManager.STATUS_FAILED -> OfflineDownloadResult(
+                false,
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            )
+            else -> null
+        }
+    }
+
     override fun onDownloadCompleteOfOfflineAccess(downloadID: Long?, receiver: ResultReceiver?) {
         val jioUser = JioUtils.fetchUserDetails(mContext)
         // Nothing happens unless stored user details with a title exist.
@@ -166,9 +195,10 @@
             // Example: successful status with the file in the database means the receiver gets the
             // file, its cache entry is removed, it joins the offline cache and the event is logged
             // as a success.
-            if (cursor != null && cursor.moveToFirst()) {
-                val retrievedId =
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            // Without a cursor, or while the download is unfinished, there is no result and
+            // nothing is touched.
+            val result = cursor?.let { readOfflineDownloadResult(it) }
+            if (result != null) {
                 // This work uses a controller built from the module factories, not the one passed
                 // to the constructor.
                 val mDbController = ModuleFactoryProvider(ModuleFactorySet.getFactories())
@@ -179,22 +209,15 @@
                     // closing the cursor.
                     fileKey = mDbController?.getOfflineFilePath(it)
                     fileKey?.let {
-                        var isSuccess = false
-                        var retrievedReason = 0
-                        // The offline record is deleted whether the download succeeded or failed.
-                        if (retrievedId == DownloadManager.STATUS_SUCCESSFUL) {
-                            isSuccess = true
-                            mDbController?.deleteOfflineFile(it)
-                        } else {
-                            retrievedReason =
-                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                            // A 401 reason triggers a token refresh and, further down, suppresses
-                            // the receiver message.
-                            if (retrievedReason == 401) {
-                                JioDriveAPI.refreshToken(mContext)
-                            }
-                            mDbController?.deleteOfflineFile(it)
-                        }
+                        var isSuccess = result.isSuccessful
+                        // A 401 reason triggers a token refresh and, further down, suppresses
+                        // the receiver message.
+                        if (result.reason == 401) {
+                            JioDriveAPI.refreshToken(mContext)
+                        }
+                        // The offline record is deleted whether the download succeeded, failed or
+                        // is no longer listed.
+                        mDbController?.deleteOfflineFile(it)
                         var file = mDbController?.getFileByKey(it)
                         // A file found only in the cache is still reported and logged but is never
                         // added to the offline cache.
@@ -203,7 +226,7 @@
                             file = JioFileCache.getOrCreateInstance()?.getFile(it)
                             isSuccess = false
                         }
-                        if (receiver != null && retrievedReason != 401) {
+                        if (receiver != null && result.reason != 401) {
                             sendMetadataInfoToReceiver(receiver, file)
                         }
                         JioFileCache.getOrCreateInstance()?.removeFile(it)
@@ -215,9 +238,10 @@
                         file?.let {
                             // Success here follows the download status, not isSuccess, so a
                             // successful download resolved from the cache is logged as successful.
+                            // A download that is no longer listed is logged as unsuccessful.
                             // A missing size is logged as 0.
                             JioAnalyticUtil.logDownloadEvent(
-                                retrievedId == DownloadManager.STATUS_SUCCESSFUL,
+                                result.isSuccessful,
                                 it.filePath,
                                 it.searchKey,
                                 it.fileSize ?: 0L,
@@ -230,8 +254,8 @@
                 }
 
             }
-            // Closes the cursor on every path that obtained one, including when no row or file key
-            // was found.
+            // Closes the cursor on every path that obtained one, including when the download is
+            // unfinished or no file key was found.
             cursor?.close()
         }
     }
